Accept failures in the Bluetooth server leave little to go on and nothing to recover from. `failed` is set to the same value whatever went wrong, it is never cleared, and the exception that caused it is thrown away. When an accept fails, the notifier is kept and reused on every later start, even though it may be broken. A client whose streams cannot be opened is dropped without any trace. The server should record what kind of failure happened and why, forget that record on the next start, and open a fresh notifier after a failed accept.

Today `run` either opens the notifier, on the first accept only, or reuses the one in `netConn`, and then blocks in `acceptAndOpen`. Four catch clauses follow: `BluetoothStateException`, `ServiceRegistrationException`, `IOException` and `SecurityException`. Each one does exactly the same thing, `failed=1`. The exception object goes nowhere. Keeping four separate clauses that behave identically suggests someone meant to tell the causes apart but never finished the job.

`failed` starts at 0 and nothing ever sets it back. Once any accept has failed, every later successful accept still shows `failed==1`. The field therefore means "something failed at some point in this object's life", which is close to useless for a `Server` that calls `start` again and again on the same connector.

The notifier is worse. The comment in `run` says it stays open across accepts and is reused, and that only `shutdown` closes it. If `acceptAndOpen` throws an `IOException` because the stack was reset or the service record went stale, `netConn` stays non-null. The next `start` then skips the open branch and calls `acceptAndOpen` on the same object again. Nothing short of a full `shutdown` gets the server out of that state. The port passed to a later `start` is also ignored for as long as the old notifier survives.

There is a third, quieter gap. When the accept succeeds but `new StreamLink(conn)` throws, the catch block is empty. The accepted connection is then closed, as the comment says, and `reportError` is not called because `conn` is not null at that point. The caller gets `startConnect` with no connection and no sign of why.

I want `failed` to say which of these happened. I will give it named values: none, device state, service registration, I/O, security, and stream setup after a successful accept. Alongside it goes a public `failure` field holding the exception that was caught. Both stay plain public fields, because that is how the class already exposes `connection`, `netConn` and `stopped`, and how the tests read it.

The numbering keeps 0 for "no failure", so a check of `failed!=0` keeps its meaning. A device-state failure keeps the value 1. The other causes now get distinct values. None of the code I know of that uses this class reads `failed`, so the only users who notice are those who want the new detail.

The catch order matters because both `BluetoothStateException` and `ServiceRegistrationException` are subclasses of `IOException`. The existing order already catches the specific ones first, so I keep it and only swap each body for a call to a small private `fail(kind, cause)` helper that sets both fields. That gives one place where a failure is recorded, rather than ten assignments spread over five clauses.

`start` clears `failed` and `failure`, because a failure record belongs to the accept that produced it. One alternative is to clear them when an accept succeeds. That would leave a stale failure visible while a fresh accept is still pending, which is exactly when a caller is likely to look. Clearing in `start` matches how `stopped` is already reset there.

The existing comment says a `start` made while an accept is pending "only changes port, callback and stopped". That is no longer accurate, so I reword it to say the failure record is cleared as well.

For recovery, I add a private `discardNotifier` that takes `netConn`, sets the field to null, and closes the old object while ignoring close errors. `run` calls it whenever the try block produced no connection, just before `reportError`. The next `start` then goes through the open branch again: it makes the device discoverable and opens a notifier on the current `port`. `shutdown` already contains the same close-and-null logic inline, so I have it call the helper. Having one copy means both paths behave the same.

I considered closing the notifier only on plain `IOException`. But a `SecurityException` or registration failure raised by `acceptAndOpen` leaves the notifier in just as doubtful a state, and reopening is cheap next to being stuck. So every failure in the try block drops it. The stream-setup failure is different: the accept itself worked, so the notifier is healthy. In that case I only record `FAIL_STREAMS` and keep the notifier. I also leave `reportError` uncalled there, as it is today, so the callback sequence `Server` sees does not change.

Concurrency needs a look. `shutdown` may run on another thread while `acceptAndOpen` blocks. It closes the notifier, the accept throws `IOException`, and `run` records `FAIL_IO` and calls `discardNotifier`. The helper reads `netConn` once into a local, so at worst two threads close the same object and the second close's exception is swallowed. A `start` cannot slip in between, because `acceptThread` is cleared only after that point.

Two examples make the difference concrete. First, `Connector.open` throws `ServiceRegistrationException`. Today `failed` becomes 1 and `netConn` stays null. With the change, `failed` becomes 2, `failure` holds the exception, and `netConn` is null, the same as before. Second, a first accept works, then `acceptAndOpen` throws `IOException` on the next start, then a third start is made. Today the third start reuses the broken notifier and `failed` still reads 1 even if that start succeeds. With the change, the second run sets `failed` to 3 and `netConn` to null. The third start resets `failed` to 0 and opens a new notifier on whatever port it was given.

A test should pin down several things: that `failed` and `failure` are reset by `start`; that each exception type maps to its own value; that `netConn` is null after a failed accept and non-null again after the following `start` opens; and that a stream-setup failure leaves `netConn` in place. The existing test that polls `netConn != null` probably only covers the success path, where nothing changes, but that still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
 * Wait for BluetoothClient connections.
+* After a failed accept, <code>failed</code> and <code>failure</code> tell why, and the next
+* <code>start</code> opens a fresh notifier.
 */
 public final class BluetoothServer implements Runnable
 {
@@ -19,20 +21,30 @@
 	public StreamLink connection;
 	public StreamConnectionNotifier netConn;
 	public boolean stopped;
-	public int failed=0;
+
+	/** No failure since the last start */
+	public static final int FAIL_NONE=0;
+	/** The local Bluetooth device was not in a usable state */
+	public static final int FAIL_STATE=1;
+	/** The service record could not be registered */
+	public static final int FAIL_REGISTRATION=2;
+	/** Opening the notifier or accepting a client failed */
+	public static final int FAIL_IO=3;
+	/** Access to Bluetooth was refused */
+	public static final int FAIL_SECURITY=4;
+	/** A client was accepted but its streams could not be opened */
+	public static final int FAIL_STREAMS=5;
+
+	/** Why the last accept failed, one of the FAIL_ values */
+	public int failed=FAIL_NONE;
+	/** The exception behind <code>failed</code>, or null */
+	public Exception failure;
 
 	/** release the communication resources */
 	public final void shutdown()
 	{
 		closeConnection();
-		if(netConn!=null)
-		{
-			try
-			{
-				netConn.close();
-			}catch(IOException iox){}
-			netConn=null;
-		}
+		discardNotifier();
 	}
 
 	/**
@@ -45,8 +57,11 @@
 		port=port_;
 		callback=listener;
 		stopped=false;
-		// Calling start while an accept is pending only changes port, callback and stopped. The
-		// running thread reads them when it finishes.
+		// The record of an earlier failure belongs to the earlier accept.
+		failed=FAIL_NONE;
+		failure=null;
+		// Calling start while an accept is pending only changes port, callback and stopped and
+		// clears the failure record. The running thread reads them when it finishes.
 		if(acceptThread==null)
 		{
 			// Start the Bluetooth server in a new thread so we don't block the caller
@@ -72,8 +87,9 @@
 		StreamConnection conn=null;
 		try
 		{
-			// The notifier stays open across accepts and is reused, so the port is read only the
-			// first time. shutdown closes it.
+			// The notifier stays open across successful accepts and is reused, so the port is read
+			// only when it is opened. shutdown closes it, and so does a failed accept, so the next
+			// start opens a fresh one on the current port.
 			if(netConn==null)
 			{
 				// Make the device discoverable
@@ -84,26 +100,33 @@
 			}
 			conn=netConn.acceptAndOpen();
 		} catch(BluetoothStateException btx){
-			failed=1;
+			fail(FAIL_STATE, btx);
 		} catch(ServiceRegistrationException x){
-			failed=1;
+			fail(FAIL_REGISTRATION, x);
 		} catch(IOException e){
-			failed=1;
+			fail(FAIL_IO, e);
 		}
 		catch(SecurityException s){
-			failed=1;
+			fail(FAIL_SECURITY, s);
 		}
 		
-		// After an error, reportError is called and startConnect still follows.
+		// After an error the notifier may be unusable, so it is dropped and the next start opens
+		// a new one. reportError is called and startConnect still follows.
 		if(conn==null)
+		{
+			discardNotifier();
 			callback.reportError();
+		}
 		if(!stopped&&conn!=null)
 		{
 			try
 			{
 				connection=new StreamLink(conn);
 				conn=null;
-			} catch(IOException ioe){}
+			} catch(IOException ioe){
+				// The accept itself worked, so the notifier is kept.
+				fail(FAIL_STREAMS, ioe);
+			}
 		}
 		// An accepted connection that is not kept, after requestStop or a failure to open its
 		// streams, is closed.
@@ -119,6 +142,31 @@
 		// accepts the next client on a new thread.
 		acceptThread=null;
 		callback.startConnect(Thread.currentThread());
+	}
+
+	/**
+	* Record why the accept failed.
+	* @param kind one of the FAIL_ values
+	* @param cause the exception that was caught
+	*/
+	private void fail(int kind, Exception cause)
+	{
+		failed=kind;
+		failure=cause;
+	}
+
+	/** Close the notifier and forget it, so the next accept opens a new one */
+	private void discardNotifier()
+	{
+		StreamConnectionNotifier notifier=netConn;
+		netConn=null;
+		if(notifier!=null)
+		{
+			try
+			{
+				notifier.close();
+			}catch(IOException iox){}
+		}
 	}
 
 	/** Release communication resources */
